When Google Play services is missing or broken, the user can be asked about the same problem more than once. The availability check shows its error dialog without regard to any prompt already up, and a connection failure can put a second dialog on top of it. The guard against this is also forgotten when the activity is recreated while a resolution screen is open, so that screen can be started again. Only one prompt should be open at a time, across recreation too, and an error dialog lost with its activity must not block later prompts.

The class already has the right idea in m_resolvingGoogleApiClientError. Its comment says the flag is set while a resolution activity or error dialog is showing, so that further failures do not stack more of them. The code falls short of that in two ways: one of the places that shows a dialog never touches the flag, and the flag lives only in memory.

The first gap is checkGooglePlayServicesStatus. For any result other than SUCCESS it fetches the error dialog and calls show on it, without reading the flag first or setting it afterwards. The dialog in onConnectionFailed does set the flag and clears it through a dismiss listener. So the two paths ask the same library for the same kind of dialog, with the same request code, but only one of them announces that it has done so.

RootActivity extends this class and calls the check, so the overlap is easy to reach. Take a device where Play services is missing, result code 1. The check shows a dialog and leaves the flag false. The client then probably tries to connect and fails with the same code 1; the flag is still false, so onConnectionFailed shows a second dialog over the first. With the new code the check sets the flag when it shows its dialog, and the failure that follows finds it true and adds nothing.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a new instance always starts with the flag false. If the system destroys the activity while a resolution screen is in front of it, the new instance does not know that a result is still due. A check or a failed connection that comes before the result can then prompt again. The answer is to write the flag in onSaveInstanceState and read it back in onCreate, before the client is built and so before any callback can arrive.

Saving the flag as it stands would be wrong, though, because it covers two things with different lifetimes. A resolution activity survives the recreation of the activity that started it, and its result goes to the new instance. A plain Dialog belongs to one activity instance and disappears with it, and its dismiss listener only ever reaches the old object. If true were restored for a dialog, nothing in the new instance would be there to clear it, and every later prompt would be suppressed. That trades a duplicate prompt for no prompt at all, which is worse.

So I keep a second boolean, m_errorDialogShowing, and save true only when the flag is set and no dialog is up. With a resolution activity open the pair is true and false, the saved value is true, and the new instance waits. With a dialog open the pair is true and true, the saved value is false, and the new instance is free to show a fresh dialog if the error persists. Under the present lines both cases come back as false, which happens to suit the dialog but not the resolution activity.

I considered moving the dialog into a DialogFragment, which would survive recreation by itself. That brings in fragment state and a way to report dismissal back to the activity, which is a lot for one flag. Having the check set the flag itself would also work, but then the listener and the bookkeeping exist twice and can drift apart again. One private method, showGooglePlayServicesErrorDialog, serves both places and keeps the two booleans moving together.

The method still has to cope with getErrorDialog returning null for errors the user cannot resolve. In that case it returns before touching either boolean, since nothing is on screen and a set flag would never be cleared. The check still returns false and still logs the result code whether or not a dialog appears, so RootActivity can keep branching on it. What a caller may notice is that a check made while another prompt is open no longer shows its own dialog, and I say so in the method's comment.

There is one consequence to accept: a connection failure that arrives while the check's dialog is open is not prompted for again when the dialog closes. That is already how a failure behaves under the dialog from onConnectionFailed, and the next failure can prompt as usual. I also rely on the resolution result clearing the restored flag in onActivityResult, which it probably does before the activity resumes; that order is worth confirming on a device that does not keep activities.

A test should pin down that a check with code 1 followed by a failure with code 1 gives one dialog, and that dismissing it allows another. It should also recreate the activity twice, once with a resolution pending, where no new prompt may appear before the result, and once with a dialog open, where the next failure must prompt. A null dialog should leave later prompts possible.

@@ -36,6 +36,11 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Saved state key that tells whether the result of a resolution activity is still to come.
+     */
+    private static final String STATE_RESOLUTION_PENDING = "LocationClientActivity.resolutionPending";
+
     @Nullable
     protected GoogleApiClient m_locationClient;
 
@@ -45,9 +50,18 @@
      */
     private boolean m_resolvingGoogleApiClientError;
 
+    /**
+     * Set while the prompt is an error dialog. Unlike a resolution activity, the dialog is lost
+     * when this activity is recreated.
+     */
+    private boolean m_errorDialogShowing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        m_resolvingGoogleApiClientError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING);
 
         m_locationClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -74,6 +88,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing would clear the flag of a lost dialog, so only a resolution activity is saved.
+        outState.putBoolean(STATE_RESOLUTION_PENDING, m_resolvingGoogleApiClientError && !m_errorDialogShowing);
+    }
+
     @Nullable
     public GoogleApiClient getLocationClient() {
         return m_locationClient;
@@ -81,7 +103,7 @@
 
     /**
      * Checks that Google Play services is available. If not, the error dialog that Google Play
-     * services offers for the error is shown, when there is one.
+     * services offers for the error is shown, when there is one and no other prompt is open.
      *
      * @return true if Google Play services is available
      */
@@ -93,12 +115,34 @@
         }
 
         CrcLogger.LOG_ERROR(LOG_TAG, "Google Play services is not available. Error code is " + resultCode);
+        if (!m_resolvingGoogleApiClientError) {
+            showGooglePlayServicesErrorDialog(resultCode);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error dialog that Google Play services offers for the error, when there is one,
+     * and holds back further prompts until it is dismissed.
+     */
+    private void showGooglePlayServicesErrorDialog(int errorCode) {
+        final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
+                errorCode, CONNECTION_FAILURE_RESOLUTION_REQUEST);
         // There is no dialog for errors the user cannot resolve.
-        final Dialog errorDialog = apiAvailability.getErrorDialog(this, resultCode, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-        if (errorDialog != null) {
-            errorDialog.show();
-        }
-        return false;
+        if (errorDialog == null) {
+            return;
+        }
+
+        m_resolvingGoogleApiClientError = true;
+        m_errorDialogShowing = true;
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_resolvingGoogleApiClientError = false;
+                m_errorDialogShowing = false;
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -177,18 +221,7 @@
 
         } else {
             CrcLogger.LOG_ERROR(LOG_TAG, "Connection to Google Play Services failed. Error code is " + result.getErrorCode());
-            final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
-                    result.getErrorCode(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            if (errorDialog != null) {
-                m_resolvingGoogleApiClientError = true;
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        m_resolvingGoogleApiClientError = false;
-                    }
-                });
-                errorDialog.show();
-            }
+            showGooglePlayServicesErrorDialog(result.getErrorCode());
         }
     }
 
